The text box has grown copy-pasted branches. Choosing an input mode is a long switch that repeats the same input-type and IME-option calls in each case. The email case has no break and only ends by falling into the default. The "text enter" report to the native side is written out twice, in the Done handler and the Back key handler, each with its own flag variable. The Back key handler also nests a switch for a single key.

I want each mode's settings in one place and the text-enter report written once. Behaviour must stay exactly as it is for every mode, key and editor action.

The mode handling sits inside the runnable that `setMode` posts to the UI thread. It is a switch on `mode` with one braced block per constant. Four of the six blocks call `setInputType(InputType.TYPE_CLASS_TEXT)` or a near variant. Three of them then call `setPrivateImeOptions` with a mode-specific string. The blocks differ only in two values: the input type, and whether there is an option string. The email block has no `break` and reaches `default: break;` by fall-through. That is harmless today, but it will bite whoever adds a case after it.

Because the only thing that varies is data, I want to express it as data. Two parallel tables sit right after the `INPUT_MODE_*` constants. One is an int table of input types and one is a String table of private IME options. Both are indexed by the mode value, with a trailing comment on each row naming the constant it belongs to. A null option means "do not touch the private IME options". The runnable then becomes a bounds check followed by one `setInputType` and an optional `setPrivateImeOptions`.

The other obvious route is to keep the switch and have every case call a small helper taking a type and an optional string. That removes the repeated call pairs but still leaves six cases, six breaks and the fall-through trap. The table is shorter and puts every mode's settings side by side, so it is easier to see that number, phone and email carry no option. The mode constants run from 0 to 5 with `INPUT_MODE_MAX` equal to 6, and the rows are ordered by value, so indexing is direct.

The bounds check has to reproduce what the switch does for values it does not list. Today a mode of 6 (`INPUT_MODE_MAX`), a negative number or anything larger matches no case. The runnable then does nothing: no input type change, no option change. The new check `mode < 0 || mode >= INPUT_MODE_MAX` returns from `run()` before touching anything, which is the same outcome. Because the bound is `INPUT_MODE_MAX` and not a literal, the tables and the constant must agree in length. A row missing from either table would throw an index exception at run time. The rows therefore carry their constant names, and the bound comment states that nothing outside the table changes state.

The order of calls inside a mode stays the same: input type first, then the private option. For Korean mode the old block calls `setInputType(InputType.TYPE_CLASS_TEXT)` and then `setPrivateImeOptions("defaultInputmode=korea")`. The new code reads index 3, which gives `TYPE_CLASS_TEXT` and the same string, in that order. This matters because the constructor applies Korean mode. Callers on the native side also pass whatever mode they have straight into `setMode`.

A worked example with email mode, value 4. Under the current lines the switch lands on the email block. It sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, falls into `default: break;` and leaves the private options alone. Under the new lines, 4 passes the bounds check and row 4 of the type table holds the same ORed value. Row 4 of the option table is null, so `setPrivateImeOptions` is not called. Whatever option an earlier mode left behind stays set in both versions. Phone, value 5, works the same way: `TYPE_CLASS_PHONE` and no option change.

The character filter reads back `getInputType()` to decide whether to skip its pattern. It therefore depends on the exact input type each mode sets. The table copies those values unchanged, including the email variation bits, so the filter's phone and email bypass keeps working.

The second duplication is the text-enter report. The editor action listener and `onKeyPreIme` both call `Natives.nativeTextEnter(0,0)` directly, each with the same unexplained pair of zero arguments. I want one private method that makes that call, with a short comment. Both handlers then go through it. If the native signature or arguments ever change, there is then one line to touch instead of two that might drift apart.

While routing the listener through that method, I also drop its `handled` flag. The listener only ever returns true for `EditorInfo.IME_ACTION_DONE` and false otherwise. An early `return false` for any other action, followed by the report and `return true`, says the same thing in fewer lines. I keep the existing comment about only the Done action being consumed, because it still holds.

`onKeyPreIme` is the third place. It keeps a `result` variable, checks for a key-down, then opens a switch whose only real case is `KEYCODE_BACK`. Every other path, the switch default and the outer else, assigns `super.onKeyPreIme(keyCode, event)` to `result`. That reduces to one condition: a key-down whose code is Back is reported and returns true, and everything else returns the superclass result. The indentation of the old closing braces is also off, with the method's closing brace indented like a block inside it. Collapsing the structure fixes that as a side effect.

Two example events for that handler. A Back key-down currently enters the first branch, hits the Back case, calls `nativeTextEnter(0,0)` and returns true. Under the new condition both tests hold, so the report goes out through the helper and the method returns true. A Back key-up currently goes to the else branch and returns whatever the superclass gives. Under the new condition the action test fails, so it falls through to the same superclass call. A key-down for any other key hits the switch default today and the fall-through line afterwards, and both call the superclass. The comment above the condition about Back being consumed and key-up going to the default handler stays accurate, so I leave it.

Nothing public changes. `setMode`, the `INPUT_MODE_*` constants, the listener's behaviour and the `onKeyPreIme` override keep their signatures and results. The tables and the reporting helper are private, so no other class can come to rely on them. `Natives` constructs the box and calls `setMode` with the mode it is handed, and the nickname test switches to email mode through `Natives.setAutomataMode`. Both get the same input types as before. The test's direct calls for the Done action and the Back key-down still end in exactly one text-enter report each.

For tests, I would pin down the input type `setMode` leaves for each of the six modes. I would check that `INPUT_MODE_MAX` and a negative mode leave the previous type and private options untouched. I would check that switching from Korean to email keeps the Korean option string. I would also check that a Back key-up does not report text enter, while a Back key-down and the Done action each report it once and are consumed. Finally, an action other than Done should return false without calling the native side.

@@ -39,6 +39,25 @@
     public static final int INPUT_MODE_EMAIL = 4;
     public static final int INPUT_MODE_PHONE = 5;
     public static final int INPUT_MODE_MAX = 6;
+
+    // Input type and private IME option for each mode, indexed by the INPUT_MODE_* values above.
+    // A null option leaves the current private IME option as it is.
+    private static final int[] MODE_INPUT_TYPES = {
+        InputType.TYPE_CLASS_TEXT,                                                  // INPUT_MODE_ENG
+        InputType.TYPE_CLASS_NUMBER,                                                // INPUT_MODE_NUMBER
+        InputType.TYPE_CLASS_TEXT,                                                  // INPUT_MODE_SPECIAL
+        InputType.TYPE_CLASS_TEXT,                                                  // INPUT_MODE_KOR
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,    // INPUT_MODE_EMAIL
+        InputType.TYPE_CLASS_PHONE,                                                 // INPUT_MODE_PHONE
+    };
+    private static final String[] MODE_IME_OPTIONS = {
+        "defaultInputmode=english",                                                 // INPUT_MODE_ENG
+        null,                                                                       // INPUT_MODE_NUMBER
+        "defaultInputmode=symbol=true",                                             // INPUT_MODE_SPECIAL
+        "defaultInputmode=korea",                                                   // INPUT_MODE_KOR
+        null,                                                                       // INPUT_MODE_EMAIL
+        null,                                                                       // INPUT_MODE_PHONE
+    };
     
     private boolean mInputModeChangable = true;
     private boolean mInputPasswordMode = false;
@@ -140,43 +159,12 @@
         this.mActivity.runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                switch(mode)
-                {
-                    case INPUT_MODE_KOR:
-                    {
-                        setInputType(InputType.TYPE_CLASS_TEXT);
-                        setPrivateImeOptions("defaultInputmode=korea");
-                    }
-                    break;
-                    case INPUT_MODE_ENG:
-                    {
-
-                        setInputType(InputType.TYPE_CLASS_TEXT);
-                        setPrivateImeOptions("defaultInputmode=english");
-                    }
-                    break;
-                    case INPUT_MODE_NUMBER:
-                    {
-                        setInputType(InputType.TYPE_CLASS_NUMBER);
-                    }
-                    break;
-                    case INPUT_MODE_PHONE:
-                    {
-                        setInputType(InputType.TYPE_CLASS_PHONE);
-                    }
-                    break;
-                    case INPUT_MODE_SPECIAL:
-                    {
-                        setInputType(InputType.TYPE_CLASS_TEXT);
-                        setPrivateImeOptions("defaultInputmode=symbol=true");
-                    }
-                    break;
-                    case INPUT_MODE_EMAIL:
-                    {
-                        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    }
-                    default: break;
-                }
+                // Anything outside the table, including INPUT_MODE_MAX, changes nothing.
+                if(mode < 0 || mode >= INPUT_MODE_MAX)
+                    return;
+                setInputType(MODE_INPUT_TYPES[mode]);
+                if(MODE_IME_OPTIONS[mode] != null)
+                    setPrivateImeOptions(MODE_IME_OPTIONS[mode]);
             }
         });
 
@@ -252,15 +240,11 @@
     private OnEditorActionListener mEditorActionListener = new OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            boolean handled = false;
             // Only the Done action is consumed and reported to the native side.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                //text enter
-                Natives.nativeTextEnter(0,0);
-                handled = true;
-            }
-
-            return handled;
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            reportTextEnter();
+            return true;
         }
     };
     
@@ -291,25 +275,21 @@
     
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) { 
-        boolean result = false; 
-
         // A Back key-down is consumed and reported as text enter, so the default Back handling
         // never sees it. Key-up events go to the default handler.
-        if(event.getAction()==KeyEvent.ACTION_DOWN){
-            switch(keyCode){ 
-                case KeyEvent.KEYCODE_BACK:
-                    Natives.nativeTextEnter(0,0);
-                    result = true; 
-                break; 
-                default : 
-                    result = super.onKeyPreIme(keyCode, event); 
-                    break; 
-                } 
-            } else {
-                result = super.onKeyPreIme(keyCode, event); 
-                } 
-        return result; 
-        } 
+        if(event.getAction()==KeyEvent.ACTION_DOWN && keyCode==KeyEvent.KEYCODE_BACK){
+            reportTextEnter();
+            return true;
+        }
+        return super.onKeyPreIme(keyCode, event);
+    }
+
+    // Reports a text-enter event to the native side, for the Done action and the Back key alike.
+    private void reportTextEnter()
+    {
+        Natives.nativeTextEnter(0,0);
+    }
+
     @Override
     public void onEndBatchEdit() {
 
